Every topology-facing method in this agent repeats the same lookup of the OMC's remote interface and its topology service, the same "is null" logging and the same version-1 rewrite of the measurement type's additional info. The copies have already drifted: getMeasurementTypeDisplayName casts the topology service blindly and throws a ClassCastException when the OMC's service does not support measurement type display names. Please consolidate the OMC topology access so all methods resolve and prepare it one way. When display names are unsupported, the display name should come back null, as isMeasurementTypeDisplayNameSupported would predict, instead of throwing.

Five public methods in this class talk to the OMC's topology service: getMeasureObjects, getAllChildMeasureObjects, getResourceInfo, getDisplayName and getMeasurementTypeDisplayName. Each one declares an OMCPMMainRemoteIntf and a topology interface variable, calls getOMCPMMainRemoteIntf with an OMC type, logs "OMCPMMainRemoteIntf is null." when that fails, asks for getTopoInfoGetIntf, and logs "TopoInfoGetRemoteIntf is null." when that fails. Three of them also carry the same block that, under VersionControl.version == 1, replaces the additional info list on mt with the one found through MeasurementInfoKit. The class has become a handful of copies of one access pattern with small variations bolted on.

The variations are where the trouble is. getResourceInfo checks whether the service is a TopoInfoGet5RemoteIntf and logs and returns null when it is not. getMeasurementTypeDisplayName does no such check. It casts the result of getTopoInfoGetIntf straight to TopoInfoGet3RemoteIntf, and its own comment admits that the cast throws a ClassCastException whenever the service does not implement that interface. The sibling isMeasurementTypeDisplayNameSupported already answers false for exactly that case, so the class knows how to tell the two apart. It just does not use that knowledge where it matters. A caller that skips the support check, or races a reconfiguration of the OMC, gets an unchecked exception out of a method whose declared contract is RemoteException and PmException.

I want one private lookup that takes an OMC type, performs both steps, logs the same two messages the copies log today, and returns the topology service or null. Each public method then deals only with what is specific to it. The second shared piece is the version-1 preparation of mt. I move it into its own private method with the comment about changing the caller's object, so the side effect is documented once, where it happens, rather than in just one of the three copies. Both helpers declare RemoteException and PmException, the same as the public methods that used to hold this code inline. Whatever checked exceptions getOMCPMMainRemoteIntf, getTopoInfoGetIntf or the MeasurementInfoKit lookup can throw are probably covered by those two clauses, since the inline code compiled under them.

I considered a helper that also normalises the user ID. The user-ID check is two short lines, it sits between the logging and the lookup for a reason the first method's comment explains, and isMeasurementTypeDisplayNameSupported normalises a value it never uses. Pulling that into the lookup would either hide the ordering or force an extra parameter, so I leave those lines inline. I also leave isMeasurementTypeDisplayNameSupported itself alone. Routing it through the new lookup would make it start writing the two "is null" log lines, which it does not do today, and nothing about its answer is wrong.

For getMeasurementTypeDisplayName the fix follows the shape getResourceInfo already uses. When the service is a TopoInfoGet3RemoteIntf, the method calls getMesDisplayName on it. When a service exists but does not implement that interface, it logs "not be the instanceof TopoInfoGet3RemoteIntf" in the same wording as the TopoInfoGet5 message and leaves results null. The trailing "results:displayName[...]" log still runs in every case. The variable becomes a plain TopoInfoGetRemoteIntf and the cast moves inside the instanceof branch, so it can no longer fail. I rewrite the comment that describes the exception so it explains the null result instead.

Take an OMC type whose topology service implements only TopoInfoGetRemoteIntf, and a call getMeasurementTypeDisplayName("", thatType, "x", 0). Today the user ID becomes "root", the lookup succeeds, and the cast throws a ClassCastException before anything is logged past the entry lines. With the new lines, the user ID still becomes "root", the lookup returns the service, instanceof fails, the method logs the "not be the instanceof TopoInfoGet3RemoteIntf" line and then "results:displayName[null]", and it returns null. That is the one change a caller can notice, and the task asks for it.

getMeasureObjects becomes simpler with an early return. Today it falls through to "if (results == null) return results;" after the nested ifs, and that test only fires when no OMC or no service was found, because a null reply from the OMC has already been turned into an empty list. With the lookup returning null in exactly those cases, the method returns null straight away. It then applies the version-1 preparation, calls getChildMeasureObjects and replaces a null reply with a new ArrayList. The later parent-setting loop keeps working: r_intf is still a local of type TopoInfoGetRemoteIntf, so the TopoInfoGet5RemoteIntf and "ALL" test reads the same. The comment about a null return meaning no OMC or service stays true.

Take getMeasureObjects for an OMC type with no registered OMC. Today it logs the entry lines, logs "OMCPMMainRemoteIntf is null." and returns null without reaching the size log. With the new lines the helper logs the same message, returns null, and the method returns null at the same point. For a service that answers null, both versions return an empty list with its parent loop doing nothing and log "results:molist.size[0]".

getAllChildMeasureObjects keeps its ending. It has a final block that logs either the size or "results: null" with its own prefix, so here I keep a single "if (r_intf != null)" around the preparation and the getAllMeasurementObjects call rather than returning early. That keeps the "results: null" line for a missing OMC, just as the present nested structure does. getDisplayName is handled the same way, so its closing "results:displayName[...]" log still prints null when nothing was found.

getResourceInfo loses its omcmainRemote variable and the now-redundant else branch around the TopoInfoGet5 check. The order of events stays the same: the job group's OMC type name is used for the lookup, a missing OMC or service is logged by the helper with the same text and returns null, and a service that is not a TopoInfoGet5RemoteIntf logs "not be the instanceof TopoInfoGet5RemoteIntf" and returns null. Only after those checks does the cast and the call happen.

Some edge cases should keep behaving as before. A null mt still throws a NullPointerException on mt.getOmcType() before any lookup, in every method that relied on it. The version-1 preparation still runs only after a service has been found, so a missing OMC does not trigger the MeasurementInfoKit lookup, as today. The user ID is still normalised after it has been logged. Log messages keep their exact texts, so anything that greps the collector log sees the same lines in the same order.

Tests should pin the new contract and guard the old ones. For getMeasurementTypeDisplayName, a stub OMC whose service implements only TopoInfoGetRemoteIntf must yield null rather than an exception, and a TopoInfoGet3RemoteIntf stub must pass userID "root" when given an empty string. For getMeasureObjects, a missing OMC must give null, and a null reply must give an empty list. A non-"ALL" parent must end up as the parent of each returned object. With VersionControl.version set to 1, the mt handed to the stub must carry the additional info from MeasurementInfoKit in all three methods that prepare it. getResourceInfo with a non-TopoInfoGet5 stub must still return null.

Callers that obtain the agent through newInstance, such as the job processing factory, see the same singleton and the same public signatures. Nothing in the public surface is renamed, and only the unsupported display-name case returns something different.

@@ -62,8 +62,6 @@
 			MeasurementType mt, String reserved) throws RemoteException,
 			PmException {
 		List results = null;
-		TopoInfoGetRemoteIntf r_intf = null;
-		OMCPMMainRemoteIntf omcmainRemote = null;
 		CollectorManagerLog
 				.log("invoke EMS TopoInfoGetRemoteIntf.getChildMeasureObjects:");
 		CollectorManagerLog.log(userid + "," + parentMO + "," + mt);
@@ -73,34 +71,16 @@
 			userid = "root";
 		}
 		// mt must not be null, because its OMC type selects the remote interface.
-		omcmainRemote = getOMCPMMainRemoteIntf(mt.getOmcType());
-
-		if (omcmainRemote != null) {
-			r_intf = omcmainRemote.getTopoInfoGetIntf();
-			if (r_intf != null) {
-				// In version 1 the additional info on mt is replaced from the local measurement
-				// info before the call. This changes the caller's object.
-				if (VersionControl.version == 1) {
-					mt.setAdditionalInfoList(MeasurementInfoKit
-							.getInstance()
-							.getMeasurementType(mt.getOmcType(), mt.getNeType(),
-									mt.getMesTypeSet(), mt.getMesType(),
-									mt.getVersion()).getAdditionalInfo());
-				}
-				results = r_intf.getChildMeasureObjects(userid, parentMO, mt);
-				// A null reply from the OMC becomes an empty list. A null return therefore means
-				// only that no OMC or topology service was found.
-				if (results == null) {
-					results = new ArrayList();
-				}
-			} else {
-				CollectorManagerLog.log("TopoInfoGetRemoteIntf is null.");
-			}
-		} else {
-			CollectorManagerLog.log("OMCPMMainRemoteIntf is null.");
-		}
+		TopoInfoGetRemoteIntf r_intf = lookupTopoInfoGetIntf(mt.getOmcType());
+		if (r_intf == null) {
+			return null;
+		}
+		applyVersionAdditionalInfo(mt);
+		results = r_intf.getChildMeasureObjects(userid, parentMO, mt);
+		// A null reply from the OMC becomes an empty list. A null return therefore means
+		// only that no OMC or topology service was found.
 		if (results == null) {
-			return results;
+			results = new ArrayList();
 		}
 		// The parent is set on the children unless a TopoInfoGet5 service was
 		// asked for all objects
@@ -125,37 +105,21 @@
 			MeasurementObject parentMO, MeasurementType mt, String reserved)
 			throws RemoteException, PmException {
 		List results = null;
-		TopoInfoGetRemoteIntf r_intf = null;
-		OMCPMMainRemoteIntf omcmainRemote = null;
 		CollectorManagerLog
 				.log("invoke EMS TopoInfoGetRemoteIntf.getAllChildMeasureObjects:");
 		CollectorManagerLog.log(userid + "," + parentMO + "," + mt);
 		if (userid == null || userid.equals("")) {
 			userid = "root";
 		}
-		omcmainRemote = getOMCPMMainRemoteIntf(mt.getOmcType());
-
-		if (omcmainRemote != null) {
-			r_intf = omcmainRemote.getTopoInfoGetIntf();
-			if (r_intf != null) {
-				if (VersionControl.version == 1) {
-					mt.setAdditionalInfoList(MeasurementInfoKit
-							.getInstance()
-							.getMeasurementType(mt.getOmcType(), mt.getNeType(),
-									mt.getMesTypeSet(), mt.getMesType(),
-									mt.getVersion()).getAdditionalInfo());
-				}
-				// Unlike getMeasureObjects, this method never sets the parent on the returned
-				// objects.
-				results = r_intf.getAllMeasurementObjects(userid, parentMO, mt);
-				if (results == null) {
-					results = new ArrayList();
-				}
-			} else {
-				CollectorManagerLog.log("TopoInfoGetRemoteIntf is null.");
+		TopoInfoGetRemoteIntf r_intf = lookupTopoInfoGetIntf(mt.getOmcType());
+		if (r_intf != null) {
+			applyVersionAdditionalInfo(mt);
+			// Unlike getMeasureObjects, this method never sets the parent on the returned
+			// objects.
+			results = r_intf.getAllMeasurementObjects(userid, parentMO, mt);
+			if (results == null) {
+				results = new ArrayList();
 			}
-		} else {
-			CollectorManagerLog.log("OMCPMMainRemoteIntf is null.");
 		}
 		if (null != results) {
 			CollectorManagerLog.log("[BBOMCAgentSvr--getAllChildMeasureObjects] "
@@ -194,28 +158,18 @@
 
 	public JobOperateResult getResourceInfo(JobGroup jobGroup, List addJobList,
 			List deleteJobList) throws RemoteException, PmException {
-		OMCPMMainRemoteIntf omcmainRemote = null;
-		TopoInfoGetRemoteIntf r_intf = null;
 		// The job group must carry an OMC type name, which is used to find the OMC.
-		omcmainRemote = getOMCPMMainRemoteIntf(jobGroup.getOmcTypeName().name);
-		if (omcmainRemote == null) {
-			CollectorManagerLog.log("OMCPMMainRemoteIntf is null.");
+		TopoInfoGetRemoteIntf r_intf = lookupTopoInfoGetIntf(jobGroup
+				.getOmcTypeName().name);
+		if (r_intf == null) {
 			return null;
 		}
-		r_intf = omcmainRemote.getTopoInfoGetIntf();
-		if (r_intf == null) {
-			CollectorManagerLog.log("TopoInfoGetRemoteIntf is null.");
+		// Only TopoInfoGet5 services provide resource info. Older services return null here
+		// rather than throwing.
+		if (!(r_intf instanceof TopoInfoGet5RemoteIntf)) {
+			CollectorManagerLog
+					.log("not be the instanceof TopoInfoGet5RemoteIntf");
 			return null;
-		} else {
-			// Only TopoInfoGet5 services provide resource info. Older services return null here
-			// rather than throwing.
-			if (!(r_intf instanceof TopoInfoGet5RemoteIntf)) {
-				CollectorManagerLog
-						.log("not be the instanceof TopoInfoGet5RemoteIntf");
-				return null;
-
-			}
-
 		}
 
 		return ((TopoInfoGet5RemoteIntf) r_intf)
@@ -248,31 +202,15 @@
 	public String getDisplayName(String userid, MeasurementObject mo,
 			MeasurementType mt) throws RemoteException, PmException {
 		String results = null;
-		TopoInfoGetRemoteIntf r_intf = null;
-		OMCPMMainRemoteIntf omcmainRemote = null;
 		CollectorManagerLog.log("invoke EMS TopoInfoGetRemoteIntf.getDisplayName:");
 		CollectorManagerLog.log(userid + "," + mo + "," + mt);
 		if (userid == null || userid.equals("")) {
 			userid = "root";
 		}
-		omcmainRemote = getOMCPMMainRemoteIntf(mt.getOmcType());
-		if (omcmainRemote != null) {
-			r_intf = omcmainRemote.getTopoInfoGetIntf();
-			if (r_intf != null) {
-				if (VersionControl.version == 1) {
-					mt.setAdditionalInfoList(MeasurementInfoKit
-							.getInstance()
-							.getMeasurementType(mt.getOmcType(),
-									mt.getNeType(), mt.getMesTypeSet(),
-									mt.getMesType(), mt.getVersion())
-							.getAdditionalInfo());
-				}
-				results = r_intf.getDisplayName(userid, mo, mt);
-			} else {
-				CollectorManagerLog.log("TopoInfoGetRemoteIntf is null.");
-			}
-		} else {
-			CollectorManagerLog.log("OMCPMMainRemoteIntf is null.");
+		TopoInfoGetRemoteIntf r_intf = lookupTopoInfoGetIntf(mt.getOmcType());
+		if (r_intf != null) {
+			applyVersionAdditionalInfo(mt);
+			results = r_intf.getDisplayName(userid, mo, mt);
 		}
 		// The display name stays null when no OMC or topology service is found.
 		CollectorManagerLog.log("results:displayName[" + results + "]");
@@ -310,31 +248,59 @@
 	public String getMeasurementTypeDisplayName(String userID, String omcType,
 			String name, int type) throws RemoteException, PmException {
 		String results = null;
-		TopoInfoGet3RemoteIntf r_intf = null;
-		OMCPMMainRemoteIntf omcmainRemote = null;
 		CollectorManagerLog
 				.log("invoke EMS TopoInfoGetRemoteIntf.getDisplayName:");
 		CollectorManagerLog.log(userID + "," + name + "," + type);
 		if (userID == null || userID.equals("")) {
 			userID = "root";
 		}
-		omcmainRemote = getOMCPMMainRemoteIntf(omcType);
-
-		if (omcmainRemote != null) {
-			// The cast throws ClassCastException unless the service implements
-			// TopoInfoGet3RemoteIntf, which is the case isMeasurementTypeDisplayNameSupported
-			// reports.
-			r_intf = (TopoInfoGet3RemoteIntf) omcmainRemote
-					.getTopoInfoGetIntf();
-			if (r_intf != null) {
-				results = r_intf.getMesDisplayName(userID, name, type);
-			} else {
-				CollectorManagerLog.log("TopoInfoGetRemoteIntf is null.");
-			}
-		} else {
+		TopoInfoGetRemoteIntf r_intf = lookupTopoInfoGetIntf(omcType);
+		// Only services that implement TopoInfoGet3RemoteIntf, the case that
+		// isMeasurementTypeDisplayNameSupported reports, provide measurement type display
+		// names. For other services the result stays null rather than throwing.
+		if (r_intf instanceof TopoInfoGet3RemoteIntf) {
+			results = ((TopoInfoGet3RemoteIntf) r_intf).getMesDisplayName(userID,
+					name, type);
+		} else if (r_intf != null) {
+			CollectorManagerLog
+					.log("not be the instanceof TopoInfoGet3RemoteIntf");
+		}
+		CollectorManagerLog.log("results:displayName[" + results + "]");
+		return results;
+	}
+
+	/**
+	 * Looks up the topology service of the OMC of the given type. Returns null,
+	 * after logging which part is missing, when no OMC or no topology service
+	 * is found.
+	 */
+	private TopoInfoGetRemoteIntf lookupTopoInfoGetIntf(String omcType)
+			throws RemoteException, PmException {
+		OMCPMMainRemoteIntf omcmainRemote = getOMCPMMainRemoteIntf(omcType);
+		if (omcmainRemote == null) {
 			CollectorManagerLog.log("OMCPMMainRemoteIntf is null.");
-		}
-		CollectorManagerLog.log("results:displayName[" + results + "]");
-		return results;
+			return null;
+		}
+		TopoInfoGetRemoteIntf r_intf = omcmainRemote.getTopoInfoGetIntf();
+		if (r_intf == null) {
+			CollectorManagerLog.log("TopoInfoGetRemoteIntf is null.");
+		}
+		return r_intf;
+	}
+
+	/**
+	 * In version 1 the additional info on mt is replaced from the local
+	 * measurement info before a topology call. This changes the caller's
+	 * object.
+	 */
+	private void applyVersionAdditionalInfo(MeasurementType mt)
+			throws RemoteException, PmException {
+		if (VersionControl.version == 1) {
+			mt.setAdditionalInfoList(MeasurementInfoKit
+					.getInstance()
+					.getMeasurementType(mt.getOmcType(), mt.getNeType(),
+							mt.getMesTypeSet(), mt.getMesType(),
+							mt.getVersion()).getAdditionalInfo());
+		}
 	}
 }
